The address dialog's setup code is harder to follow than its job requires. It treats its layout binding as something that may be missing, although the binding is always assigned before use. It also spells out the closing step separately for cancel and confirm, and positions the window by altering the window's attributes object and relying on a later call to apply that. Please simplify this so that the rule that a tap closes the dialog first is stated once and the window setup is direct. Callers and users must see no difference in behaviour.

The `binding` field is declared as `DialogRegionBinding?` and starts as null, but the first statement of `initialize` assigns it from a cast that either yields a real object or throws. Every later access in that method still goes through `binding?.`, and the chain then forces a second `?.` on `flContainer`, `tvCancel` and `tvConfirm`. Those safe calls suggest a state in which the picker is never embedded or a button is never wired, and the method cannot reach that state through a null binding.

The field is also wider than its use. It is private, and everything that reads it is in `initialize`, so a local `val` is enough. I keep the cast as the first statement, so a wrong binding type still fails before the picker is built. The picker variable is never reassigned either, so it becomes a `val` too. This matters a little more than usual because the confirm handler captures it.

With a non-null local, the view accesses become plain calls. This assumes that the generated binding exposes the three views as non-null or platform types, which is probably so for a layout with a single variant. If `dialog_region` had a variant that omits one of them, the compiler could flag the access, and that is a better signal than a button that silently does nothing. It is worth confirming with a build.

The two click handlers share one rule: request dismissal with `dismissAllowingStateLoss()`, then do whatever the button is for. Cancel has nothing further to do, and confirm forwards the selection. I put that rule into a small private helper, `dismissOnClick`, which takes the view and an optional step that defaults to an empty lambda. The helper fixes the order, so confirm still asks for dismissal before it reads the picker and calls the listener. I pass a `View` rather than a more specific type because the helper only needs `setOnClickListener`, and this requires one new import.

One detail must not shift: the moment at which the listener is looked up. One of the callers, `UserInfoActivity`, calls `show` first and `setOnAddressPickListener` afterwards. If the listener were copied into a local while the buttons are being wired, a callback registered late could be missed. The step I pass for confirm therefore reads the `addressPickListener` property inside the lambda, when the tap happens, just as the present handler does.

I also consider storing the caller's Kotlin lambda directly and dropping the `AddressPicker.OnAddressPickListener` adapter. I decide against it. The callback takes non-null `Province`, `City` and `County`, while the picker's selection getters may well be declared nullable, since some regions could lack a lower level. Calling the lambda directly with those getters might not compile, or would push me into choosing a new behaviour for a missing county. The adapter costs three lines and keeps that question out of a simplification.

In `onStart`, the present code fetches `window.attributes`, changes `gravity` on the returned object and never assigns it back. It works because a window hands out its live attributes object, and the `setLayout` call that follows publishes the change. `Window.setGravity` expresses the same thing without depending on that. I keep the `!!` on `dialog.window`, so a missing window still fails in the same place, and I keep the width and height arguments as they are.

Take a user who has a callback registered and has scrolled to province P, city C and county D. On confirm, the present handler dismisses and then calls `onAddressPicked` with P, C and D, and the new one makes the same two calls in the same order. With no callback registered, both dismiss, and the safe call skips the rest, including reading the selection. On cancel, both dismiss and the callback is untouched; in the new form the extra step is simply the empty default. For the window, both forms end with gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`.

A test should pin these outcomes rather than the structure. It should check that confirm delivers the current selection exactly once and closes the dialog, that cancel closes it without invoking the callback, and that confirm without a callback only closes it. A case that registers the callback after the dialog is shown is the most valuable one, because it guards the lookup at tap time. A check of the window's gravity and size after start covers the rest.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.priviro.bc_base.R
 import com.priviro.bc_base.databinding.DialogRegionBinding
@@ -27,7 +28,6 @@
  */
 class AddressDialogFragment : AbsDialogFragment<BaseContract.BasePresenter>() {
 
-    private var binding: DialogRegionBinding? = null
     /**
      * Stays null until setOnAddressPickListener is called; the safe call on confirm then skips the
      * callback.
@@ -43,16 +43,20 @@
     }
 
     override fun initialize() {
-        binding = rootDataBinding as DialogRegionBinding
+        val binding = rootDataBinding as DialogRegionBinding
         // The picker is built over the full province list and kept by the confirm closure, so its
         // selection is still readable after the dialog closes.
-        var picker = PickerUtils.createAddressPickerWindow(activity!!, ProvinceDTO.getProvinces())
-        binding?.flContainer?.addView(picker.contentView)
-        binding?.tvCancel?.setOnClickListener { dismissAllowingStateLoss() }
-        binding?.tvConfirm?.setOnClickListener {
-            dismissAllowingStateLoss()
-            // The selection is taken at the moment of the tap, after dismissal is requested.
-            addressPickListener?.onAddressPicked(picker.selectedProvince,picker.selectedCity,picker.selectedCounty)
+        val picker = PickerUtils.createAddressPickerWindow(activity!!, ProvinceDTO.getProvinces())
+        binding.flContainer.addView(picker.contentView)
+        dismissOnClick(binding.tvCancel)
+        dismissOnClick(binding.tvConfirm) {
+            // Listener and selection are both read at the moment of the tap, after dismissal is
+            // requested, so a listener registered after show() is still called.
+            addressPickListener?.onAddressPicked(
+                picker.selectedProvince,
+                picker.selectedCity,
+                picker.selectedCounty
+            )
         }
     }
 
@@ -60,11 +64,10 @@
         super.onStart()
         // The dialog window exists once super.onStart has run; the layout is set here so it
         // applies to the shown window.
-        val window = dialog.window!!
-        val wl = window.attributes
-        wl.gravity = Gravity.BOTTOM
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        dialog.window!!.run {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +82,15 @@
             onAddressPicked(province, city, county)
         }
     }
+
+    /**
+     * Makes a tap on the view close the dialog. Dismissal is always requested first; afterDismiss
+     * then runs within the same tap and does nothing by default.
+     */
+    private fun dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
+    }
 }
